When the header_info binding fails, the errors say little. If a child carries the right id but is the wrong kind of view, or the root is not a ConstraintLayout, the ClassCastException names no id and no layout. Asking to attach with a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Each of these failures should say exactly what went wrong. That means naming the offending id or the root, the class found and the class expected. Exception types, the lookup order and the existing missing-view message must stay the same.

This binding has four failure paths that a developer can hit while changing the header_info layout or calling the binding wrongly. Only one of them produces a message written for a person. That one is the missing-view path: when findChildViewById returns null, the labelled block exits and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other three paths only say what the runtime happens to say.

The first weak path is the wrong-class child. findChildViewById is generic, so assigning its result straight into a LinearLayout or TextView local puts an unchecked cast at that assignment. The existing comment says exactly this: a view with the right id but another class throws ClassCastException there instead of taking the null path. The resulting message comes from the runtime. It names two classes but not the id, so with four lookups in a row the developer cannot tell which child was wrong without a debugger.

The second weak path is the root. The code casts rootView to ConstraintLayout only after every lookup has succeeded. That order is deliberate and documented: a wrong root never produces the missing-view error. The cast itself again yields a runtime message that never mentions that the root of header_info is the problem.

The third path is in the three-argument inflate. It inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. parent is @Nullable, so inflate(inflater, null, true) inflates a whole view tree and then dies with a NullPointerException and no message. The fix is easy once you know it, but the cause is obscure.

My plan keeps every exception type and the lookup order as it is and only adds words. In bind, each lookup first receives its result as a plain View. That still infers fine from the generic findChildViewById, and the null check and break missingId stay exactly where they are. The non-null view then passes through one small private helper. The helper takes the root, the view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource, using the same getResourceName call the missing-view path uses, plus the actual class and the expected class. Otherwise it returns the view cast to the expected type.

A helper beats four hand-written instanceof blocks. The four lookups differ only in id and type, and a generic method taking a Class token keeps the message text identical across them. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I considered turning a wrong-class child into part of the missing-view path, treating "wrong type" as "missing". That would change the exception type from ClassCastException to NullPointerException and make the message lie, since the view is present. Keeping ClassCastException is the honest choice, and code that catches it keeps working.

For the root, I add an instanceof check at the same point where the cast sits today, after all four lookups. On failure it throws a ClassCastException saying that the root view of header_info is of the actual class and that a ConstraintLayout was expected. The cast that follows is then guaranteed to succeed. The comment above it has to be reworded because it describes the failure as the bare cast. The comment about findChildViewById being generic is now false as written, so it gets rewritten to say that the type check names the id. The earlier comment that the error names the earliest missing child in field order stays true. A wrong-typed header still fails before title is even looked up, just as the unchecked cast did before.

For inflate, the null-parent check goes at the top of the method, before inflater.inflate runs. That way a doomed call does not waste an inflation, and the NullPointerException says that attaching needs a non-null parent. The type stays NullPointerException, which is what callers got before. The adapter that builds view holders calls inflate with a real parent and attachToParent false, so it never reaches the new branch. It gets the same binding as before, with titleText, subtitleText and countText behaving as they do today.

Two examples. Suppose a layout variant gives R.id.header to a FrameLayout. Today bind throws a ClassCastException from the assignment to the LinearLayout local, with a runtime message and no id. After the change, it throws a ClassCastException reading "View with ID: " plus the full resource name of R.id.header, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a caller writes inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a bare NullPointerException. After the change, nothing is inflated, and the NullPointerException says that header_info cannot be attached to a null parent.

Edge cases follow from isInstance. A subclass of the expected type still passes: a Button under header_title is a TextView, just as the old cast accepted it. A missing view still takes the null path first, so its message and the earliest-missing rule are unchanged. getResourceName is only called on the failure path, as before, so the success path does no extra resource work beyond one isInstance and cast per field. The class comment at the top also gets a sentence saying that every failure names what it found, so the file documents the behaviour.

A test should inflate a root containing all four ids and check that the binding fields are the expected views. It should then swap header for a FrameLayout and assert a ClassCastException whose message contains the header resource name and both class names. A third case should give a non-ConstraintLayout root with all children present and assert the root message. A fourth should make both the header type wrong and the title missing, and assert that the header ClassCastException wins, which pins the unchanged order. Last, inflate with a null parent and attachToParent true should throw the new NullPointerException, while the same call with false should still succeed.

@@ -3,7 +3,9 @@
  * text views for title, subtitle and count. The inflate overloads inflate the layout, optionally
  * add it to a parent, then hand the root to bind; bind also works on a root inflated by other
  * code. All five fields are final and set once in the constructor, so a binding stays tied to the
- * one view tree it was built from.
+ * one view tree it was built from. Every failure names what it found: a missing child by its id, a
+ * child or root of the wrong class by its id (or as the root) with the found and expected classes,
+ * and an attach request without a parent before anything is inflated.
  */
 package app.binding;
 
@@ -62,6 +64,10 @@
   @NonNull
   public static HeaderInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_info to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.header_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +83,61 @@
     // the earliest one in this sequence.
     missingId: {
       id = R.id.header;
-      // findChildViewById is generic, so a view with this id but another class throws
-      // ClassCastException at this assignment instead of taking the null path.
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      // A view with this id but another class does not take the null path; requireType throws
+      // ClassCastException naming the id, the class found and the class expected.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = requireType(rootView, headerView, id, LinearLayout.class);
 
       id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.header_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, countView, id, TextView.class);
 
-      // The root is cast only after every lookup succeeded. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, never with the missing-view error.
+      // The root is checked only after every lookup succeeded. A root that is not a
+      // ConstraintLayout fails here with ClassCastException naming its class, never with the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of header_info is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HeaderInfoBinding((ConstraintLayout) rootView, header, titleText, subtitleText,
           countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the id, the class the
+   * layout holds and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
